The thread list greys out the titles of threads that have been read, but that check runs only when a whole row is bound. After someone opens a thread and comes back, its title keeps the unread color until something rebinds the row, and rebinding resets every text, flag and date just to change one color. Screens should be able to ask the list to re-check the read state of one row, or of all rows, and have only the title color updated. A position no longer in the list should be ignored. Ordinary binding and clicks must behave as before.

The title color is decided inside bindData, where ReadedUtils.isReadedByKey is asked about the thread's tid and the answer picks either text_second_gray_color or text_first_black_color. Nothing else in that block looks at the read state, and nothing re-runs the check when the state changes. A row is therefore only as fresh as its last bind, which is a poor fit for a value that changes precisely because the user taps the row.

Take a list of three threads where the one at position 1 is unread. It is bound with text_first_black_color. The user opens it, the read mark gets stored (probably by whichever screen shows the thread), and the user comes back. isReadedByKey would now return true, but nobody asks, so the title stays black until the row happens to be bound again. With the new method, calling refreshReadState(1) asks again and the title turns to text_second_gray_color, while rows 0 and 2 are left alone.

A caller can already force the matter with the inherited notifyItemChanged(1) or notifyDataSetChanged(). Both lead to bindData, which sets the title, infos, author and forum name, resets three flags, formats the date, and stores the tag and listener again. It probably also requests the cover image once more, and a plain item change normally brings RecyclerView's default change animation with it. That is a lot of work, and likely a visible flicker, for a single text color.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, PAYLOAD_READ_STATE, compared by identity, so no payload from elsewhere can be mistaken for it. The alternative of having the caller find the holder and recolor the title itself would spread the color rule outside the adapter and would miss rows that are bound but not currently attached.

The partial path must only be taken when it is safe. An empty payload list means a full bind is needed, so readStateOnly starts as false in that case. If any payload is something other than the marker, the row also falls back to the full path, because I don't know what that other change covers. The fallback goes through super, which hands over to the existing two-argument onBindViewHolder, so normal binding still ends in holder.bindData(position,data.get(position)) as it does today.

To keep one rule for the color, I move the check out of bindData into bindReadState on the holder and call it from both paths. The condition, the key argument 1 and the two color resources stay exactly as they are. In a full bind the call sits where the check sits now, after the flags and before the date, so the order of work there doesn't change either.

I want two entry points because the screens can know different things. One that remembers the clicked position can call refreshReadState with it. One that returns after several threads may have been read, or that never kept the position, can call refreshAllReadStates, which covers the range from 0 to data.size() with the same payload. On an empty list that range has length zero and there is nothing to rebind.

Positions can go stale between opening a thread and returning, since clear empties the list and the list itself belongs to the caller. With three items, refreshReadState(5) and refreshReadState(-1) both do nothing; after clear, even position 0 is ignored. If the list has been refilled, the position may name a different thread, but that is harmless: the row simply re-checks its own thread's state and gets the color it should have anyway.

The click handling depends on the tag stored in bindData, and a read-state refresh does not touch it. That is fine, because such a refresh moves no rows, so the stored position still holds. However, three comments speak of every bind or rebind setting the flags or the position, and that stops being strictly true once a lighter bind exists. I reword them to say full bind, so the next reader doesn't assume the tag is rewritten on each call.

A test should bind a holder with an unread thread, mark the thread read, call the three-argument onBindViewHolder with only the marker by way of refreshReadState, and check that the title color changes while the other views keep values planted beforehand. It should also check that an empty payload list and a mix of the marker with a foreign object both produce a full bind, and that out-of-range positions send no notification to an observer. Existing callers need no change, but the screens that open threads still have to call one of the new methods to benefit.

@@ -27,6 +27,11 @@
 
 public class ThreadItemRecyclerAdapter extends RecyclerView.Adapter<ThreadItemRecyclerAdapter.MyViewHolder> {
     /**
+     * Marks a change that concerns only the read state, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * This is the caller's list itself, not a copy: addData and clear change it, and changes made
      * elsewhere appear on the next bind.
      */
@@ -60,6 +65,23 @@
     public void clear(){
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks again whether the thread at this position is read and recolors only its title. A
+     * position outside the list is ignored, as the list may have been cleared in the meantime.
+     */
+    public void refreshReadState(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Does the same as refreshReadState for every row.
+     */
+    public void refreshAllReadStates() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_READ_STATE);
     }
 
     /**
@@ -82,6 +104,23 @@
         holder.bindData(position,data.get(position));
     }
 
+    /**
+     * A row whose pending changes all concern the read state only gets its title recolored; any
+     * other row, including one without payloads, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == PAYLOAD_READ_STATE;
+        }
+        if (readStateOnly) {
+            holder.bindReadState(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -89,8 +128,8 @@
 
 
     /**
-     * Shared by every row; the position read from the tag is the one set at the row's last bind,
-     * so a recycled row reports its current position. Clicks are dropped while no
+     * Shared by every row; the position read from the tag is the one set at the row's last full
+     * bind, so a recycled row reports its current position. Clicks are dropped while no
      * ItemClickListener is set.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -152,24 +191,31 @@
             post_infos.setText(data.getMsginfos());
             post_author.setText(data.getAuthor());
             post_forumname.setText(forumname);
-            // Each flag is set visible or gone on every bind, so recycled rows are reset; the
+            // Each flag is set visible or gone on every full bind, so recycled rows are reset; the
             // picture flag needs attachment to be exactly 2.
             item_hot.setVisibility(data.getHeatlevel()>0? View.VISIBLE:View.GONE);
             item_best.setVisibility(data.getDigest()>0? View.VISIBLE:View.GONE);
             item_pic.setVisibility(data.getAttachment()==2? View.VISIBLE:View.GONE);
             // 设置帖子标题是否已读
+            bindReadState(data);
+            // The last-post time in seconds times 1000L gives milliseconds using long arithmetic,
+            // formatted as month-day and time.
+            Date date = new Date(data.getDblastpost() * 1000L);
+            post_date.setText(DateUtils.formatDatetime(date, "MM-dd HH:mm"));
+            // Stores the position that the shared click listener reads; each full bind overwrites it.
+            parentView.setTag(R.id.item_parent_index,position);
+            parentView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Sets the title color from the current read state and touches nothing else in the row.
+         */
+        public void bindReadState(ThreadItem data){
             if(ReadedUtils.isReadedByKey(context, data.getTid(), 1)){
                 post_title.setTextColor(context.getResources().getColor(R.color.text_second_gray_color));
             }else {
                 post_title.setTextColor(context.getResources().getColor(R.color.text_first_black_color));
             }
-            // The last-post time in seconds times 1000L gives milliseconds using long arithmetic,
-            // formatted as month-day and time.
-            Date date = new Date(data.getDblastpost() * 1000L);
-            post_date.setText(DateUtils.formatDatetime(date, "MM-dd HH:mm"));
-            // Stores the position that the shared click listener reads; each rebind overwrites it.
-            parentView.setTag(R.id.item_parent_index,position);
-            parentView.setOnClickListener(onClickListener);
         }
     }
 }
